The "rate / update this app" entry point only works on devices that have one particular store installed, because the store package is hard-coded. On every other device it just shows a toast saying that store is missing, and the app page never opens. That happens even when another app store is installed and could show the same page. The helper already has code to find installed store apps, but nothing uses it. Opening the app market should try the preferred store first, then any other installed store, then any app that handles market links. A toast should appear only when nothing at all can open the page, and it should say that no store was found.

Today `openAppMarket` passes the app's own package name and one fixed store package to `openMarketDetails`. That method builds a `market://details?id=` intent, pins it to the given store with `setPackage`, and calls `startActivity` on `x.app()`. If that store is absent, `startActivity` throws. The catch block prints the trace and shows a toast claiming that store is not installed. There is no second attempt. So on a device whose only store is a different one, the user taps the entry, sees a toast and stays where they were, even though a perfectly good handler for `market://` links is installed.

The class already contains the pieces for something better. `listMarketApps` asks the package manager for activities with `ACTION_MAIN` and `CATEGORY_APP_MARKET` and returns their package names. `filterInstalledMarkets` intersects a list of package names with the installed packages. Neither is called from `openAppMarket`. The obvious move is to build an ordered list of candidate stores and try them in turn.

The order I want is this. The preferred store comes first, but only if it is installed. I check that with `filterInstalledMarkets` on a one-element list, because the preferred store may not declare the app-market category and so might not appear in `listMarketApps` at all. After it come the other stores from `listMarketApps`, in the order the package manager returns them, skipping any already in the list. If none of them opens the page, I make one last try with no package set. Then the system picks whatever handles `market://`, showing a chooser if several apps qualify. Only if that also fails does a toast appear. It gets new text saying no usable store was found, because naming the preferred store would be wrong when the real problem is that there is none at all. The caller only calls `openAppMarket()`, so it keeps the same signature and still returns nothing.

To try candidates one after another, I need an attempt that reports success instead of toasting. I split the body of `openMarketDetails` into a private method that returns a boolean. It returns false for an empty app package name, mirroring the current `TextUtils.isEmpty` guard. It builds the same intent with the same URI, optional `setPackage` and `FLAG_ACTIVITY_NEW_TASK`. Before starting the activity, it asks `resolveActivity` against `x.app().getPackageManager()`. If nothing resolves, it returns false. Otherwise it calls `startActivity` and returns true. The try/catch stays and turns any exception into false after printing the trace, just as the current catch prints it.

Checking `resolveActivity` first means moving on to the next candidate is a plain branch rather than relying on an exception, and it avoids needless failed launches. I considered iterating with `startActivity` and catching each `ActivityNotFoundException`, but that scatters stack traces through the log for the normal fallback path. With no package set and several handlers, `resolveActivity` returns the system resolver rather than null, so the chooser still appears, which is what I want.

`openMarketDetails` is public and keeps its exact behaviour for anyone calling it directly. It delegates to the new attempt, and on failure it shows the same "未安装应用宝" toast as today. It skips the toast when the app package name is empty, because today an empty name never reaches the try body and therefore never toasts. A failed resolve now produces the toast where before an `ActivityNotFoundException` did, so the visible result is the same.

Consider a device with only one unrelated store that declares the market category. Today `setPackage` targets the missing store, `startActivity` throws, and the user sees "未安装应用宝" with nothing opened. With the new lines, the installed filter drops the preferred store and `listMarketApps` yields the other store. The candidate list has one entry, the attempt resolves, and that store opens on the app's page with no toast.

On a device with no store and no `market://` handler, today the user gets the same misleading toast. With the new lines the candidate list is empty and the package-less attempt fails to resolve, so the user gets "未找到可用的应用市场". On a device with the preferred store installed, it is first in the list and opens exactly as before.

There are some edge cases. If the preferred store is installed but cannot handle `market://details`, its attempt fails to resolve and the loop moves on instead of giving up. The de-duplication with `contains` keeps the preferred store from being tried twice when it also declares the category. On newer Android versions, package visibility rules probably limit what `getInstalledPackages` and `queryIntentActivities` return unless the manifest declares queries. In that case the candidate list may come back shorter. The final package-less attempt still covers that case, since resolving a `VIEW` intent for a scheme the app queries does not depend on listing packages. I should confirm the manifest declares those queries.

A test should pin down the order of the candidate list: preferred first when installed, then the other stores without duplicates. It should also cover that a failed resolve on one candidate falls through to the next, and that the toast appears only after the package-less attempt fails. Separately, a direct call to `openMarketDetails` with a missing store should still show the old toast, and an empty app package name should show nothing.

@@ -14,8 +14,35 @@
 import org.xutils.x;
 
 public class MarketHelper {
+    private static final String PREFERRED_MARKET_PACKAGE = "com.tencent.android.qqdownloader";
+
     public static void openAppMarket() {
-        openMarketDetails(x.app().getPackageName(), "com.tencent.android.qqdownloader");
+        String appPackageName = x.app().getPackageName();
+        ArrayList<String> candidates = buildMarketCandidates(x.app());
+        for (int i = 0; i < candidates.size(); ++i) {
+            if (tryOpenMarketDetails(appPackageName, candidates.get(i))) {
+                return;
+            }
+        }
+        if (tryOpenMarketDetails(appPackageName, null)) {
+            return;
+        }
+        Toast.makeText(x.app(), "未找到可用的应用市场", Toast.LENGTH_SHORT).show();
+    }
+
+    private static ArrayList<String> buildMarketCandidates(Context context) {
+        ArrayList<String> candidates = new ArrayList<String>();
+        ArrayList<String> preferred = new ArrayList<String>();
+        preferred.add(PREFERRED_MARKET_PACKAGE);
+        candidates.addAll(filterInstalledMarkets(context, preferred));
+        ArrayList<String> markets = listMarketApps(context);
+        for (int i = 0; i < markets.size(); ++i) {
+            String packageName = markets.get(i);
+            if (!candidates.contains(packageName)) {
+                candidates.add(packageName);
+            }
+        }
+        return candidates;
     }
 
     public static ArrayList<String> listMarketApps(Context context) {
@@ -77,19 +104,30 @@
     }
 
     public static void openMarketDetails(String appPackageName, String marketPackageName) {
-        try {
-            if (!TextUtils.isEmpty(appPackageName)) {
-                Uri uri = Uri.parse("market://details?id=" + appPackageName);
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                if (!TextUtils.isEmpty(marketPackageName)) {
-                    goToMarket.setPackage(marketPackageName);
-                }
-                goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                x.app().startActivity(goToMarket);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (!tryOpenMarketDetails(appPackageName, marketPackageName) && !TextUtils.isEmpty(appPackageName)) {
             Toast.makeText(x.app(), "未安装应用宝", Toast.LENGTH_SHORT).show();
         }
     }
+
+    private static boolean tryOpenMarketDetails(String appPackageName, String marketPackageName) {
+        if (TextUtils.isEmpty(appPackageName)) {
+            return false;
+        }
+        try {
+            Uri uri = Uri.parse("market://details?id=" + appPackageName);
+            Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+            if (!TextUtils.isEmpty(marketPackageName)) {
+                goToMarket.setPackage(marketPackageName);
+            }
+            goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (goToMarket.resolveActivity(x.app().getPackageManager()) == null) {
+                return false;
+            }
+            x.app().startActivity(goToMarket);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
